Exec failures do not always produce a message a person can read. When the details a text needs are not supplied, raw placeholders such as {0} stay in it, and a detail passed as null shows up as the word "null". An error code outside the defined ones is worse: building the exception fails with an array index error, hiding the real failure. The default text should state in plain words which details are missing, and an undefined code should still give an exec failure with the general text. Messages with all details supplied must not change.

This exception exists to tell an administrator why a command did not run, so its text is most of its value. At present the text is only as good as what the throwing code hands over. The one-argument constructor passes null as the parameters, and the comment beside it admits that codes whose templates use {0} keep the placeholder in the text. That is a known gap in the default message, and I want to close it where the text is built.

There are three ways for a detail to be absent, and they go wrong differently. If the whole array is null, MessageFormat substitutes nothing and every placeholder survives. If the array is shorter than the template needs, the early placeholders are filled and the later ones survive. If the array is long enough but holds a null entry, MessageFormat prints the word "null", which looks like a value and is arguably the most misleading of the three.

The third case is realistic. The tool runner raises SSH_ERROR with a single-element array holding the message of another exception, and in Java that message may well be null. The administrator then reads that the reason is null, which suggests a fault in the reporting instead of saying that no reason was given.

The undefined code is a separate route to the same failure of purpose. The switch has a default branch with a general sentence, so someone meant such a code to be survivable. Both constructors, however, also evaluate ourMessageKeys[errorCode] as the second argument to super. For a code of 7 the general text is prepared, the lookup then throws ArrayIndexOutOfBoundsException, and the text is lost. The default branch can never reach a finished exception.

Take EXEC_COMMAND_ERROR with one parameter, "/bin/sh". The template yields "Exec failed with shell set to /bin/sh and the command:", then a line reading "{1}", then "errno = {2} (default)." With the new lines the command line reads "(not available)" and the last line reads "errno = unknown (default)." The shell that was supplied is still there, so a partial report keeps everything it knew.

For SSH_ERROR with an array whose only entry is null, the closing words change from "Reason: null" to "Reason: not available". For code 7 the result changes from an array index exception to a normal MxExecFailedException carrying "An error occurred trying to execute the ssh command. (default)".

I put the replacement words in a table, ourMissingDetails, in the same order as ourMessageKeys. Each row has one entry per placeholder of that code's template, so the row length also says how many values the template needs. One shared word for every gap would be simpler, but the sentences differ: "Unsupported OS (name not available)" reads properly, while a bare "unknown" after an equals sign is the natural form for an errno. The rows for the two codes without placeholders are empty.

An alternative is to demand complete parameters and throw when they are missing. That would be wrong in an exception constructor, because it replaces the failure being reported with a complaint about how it was reported, which is exactly what the undefined code suffers from now. Another is to search the finished string for leftover braces, but a command can legitimately contain "{1}", and rewriting it would corrupt real data. Completing the values before formatting avoids touching supplied text at all.

completeParameters therefore builds a fresh array the length of the stand-in row and takes each supplied entry if it exists and is not null, otherwise the stand-in. The caller's array is never written to. Entries beyond what the template uses are dropped, which makes no difference, since MessageFormat ignores surplus arguments anyway. An empty string counts as supplied and stays empty: the caller passed a value, and I have no grounds for overruling it.

For an undefined code I need a message key as well as a text. I use the existing key of SSH_ERROR, because it already denotes a general error while executing the command. Inventing a new key is riskier: the keys are probably looked up in a message catalogue, and a key with no entry there might cause trouble of its own. What still has to be checked is how a catalogue text for that key reads when no reason accompanies it, as the parameters are not passed on with the key. That limitation exists today for the defined codes, and I leave it alone.

The range test sits in isDefinedCode and is used both for the key and for the stand-in row, so the two cannot disagree about what counts as defined. It compares against zero and the length of ourMessageKeys, so negative codes are covered along with those that are too large. If a sixth code is added later, the key array and the stand-in table must grow together, and the comment on the table says so.

Both constructors keep their signatures, so the runner's calls compile as before. Its bare calls with SSH_FAILED_ACCEPT_COMMAND and COMMAND_EXECUTION_INTERRUPTED use codes with no placeholders, so their stand-in rows are empty and nothing is inserted. Everything I add is private and static, so the exception gains no state and no new public surface. The comments that describe surviving placeholders become false and have to be reworded along with the behaviour.

A test should pin EXEC_COMMAND_ERROR with three values, with one value and with none, checking that no placeholder remains and that the supplied parts appear unaltered. It should check a null entry for SSH_ERROR, an empty string that stays empty, and a command containing "{1}" that comes through literally. Codes of -1 and 5 sit just outside the range, and both should construct an exception with the general text. How the text is read back depends on the superclass, so the assertions should probably go through whichever accessor returns the default message.

@@ -44,6 +44,23 @@
 		"JNI_EXEC_COMMAND_ERROR_MESSAGE",
 	};
 
+	/**
+	 * The words used in the default message for parameters that were not supplied. The rows must be
+	 * in the same order as ourMessageKeys, and each row must have one entry for each placeholder
+	 * of the template for that code.
+	 */
+	private static final String[][] ourMissingDetails = {
+		// SSH_FAILED_ACCEPT_COMMAND and COMMAND_EXECUTION_INTERRUPTED take no parameters.
+		{},
+		{},
+		// SSH_ERROR: "Reason: {0}"
+		{ "not available" },
+		// EXEC_UNSUPPORTED_OS: "Unsupported OS {0}"
+		{ "(name not available)" },
+		// EXEC_COMMAND_ERROR: the shell, the command and the errno.
+		{ "(not available)", "(not available)", "unknown" },
+	};
+
 	// Methods.
 
 	/**
@@ -54,21 +71,22 @@
 	 *
 	 */
 	public MxExecFailedException(int errorCode) {
-		// With null parameters, codes whose templates use {0} leave the placeholder unreplaced in
-		// the text.
-		super(getDefaultMessage(errorCode, null), ourMessageKeys[errorCode]);
+		// With null parameters, codes whose templates use {0} say in words that the detail is
+		// missing.
+		super(getDefaultMessage(errorCode, null), getMessageKey(errorCode));
 	}
 	/**
 	 * Constructor.
 
 	 * @pre Nothing.
 	 * @param errorCode The index of the error message w.r.t to the list specified in this class.
-	 * @param parameters The array of string parameters taken in by the error message.
+	 * @param parameters The array of string parameters taken in by the error message. Parameters
+	 * that are absent or null are described as missing in the default text.
 	 */
 	public MxExecFailedException(int errorCode, String[] parameters) {
 		// Unlike the fork and signal exceptions, the parameters go only into the default text;
 		// they are not passed on with the message key.
-		super(getDefaultMessage(errorCode, parameters), ourMessageKeys[errorCode]);
+		super(getDefaultMessage(errorCode, parameters), getMessageKey(errorCode));
 	}
 
 	// Private methods.
@@ -105,11 +123,13 @@
 
 			case EXEC_COMMAND_ERROR:
 				// The template expects three parameters: {0} the shell, {1} the command, {2} the
-				// errno. Missing ones stay as literal placeholders.
+				// errno. Missing ones are replaced by the words in ourMissingDetails.
 				msgTemplate = new StringBuffer().append("Exec failed with shell set to ").append("{0}").append(" and the command:\n").append("{1}").append("\n").append("errno = ").append("{2}").append(" (default).").toString();
 				break;	
 
 			default:
+				// An undefined code still has to give a usable exception, so it gets a general text
+				// without placeholders.
 				msgTemplate = "An error occurred trying to execute the ssh command. (default)";
 		}
 
@@ -117,10 +137,52 @@
 		// templates contain one.
 		MessageFormat msgFormat = new MessageFormat(msgTemplate);
 
-		// Passing null here formats the template with no substitution.
-		String msg = msgFormat.format(parameters);
+		// Every placeholder gets a value here, so none is left over in the text.
+		String msg = msgFormat.format(completeParameters(errorCode, parameters));
 
 		return msg;
 	}
 
+	/**
+	 * Completes the parameters so that there is one for each placeholder of the default message.
+	 *
+	 * @param errorCode The error code indicating this exception.
+	 * @param parameters The exception parameters, which may be null or incomplete.
+	 *
+	 * @return A new array with the supplied parameters, and words for the missing ones.
+	 */
+	private static String[] completeParameters(int errorCode, String[] parameters) {
+		String[] missingDetails = isDefinedCode(errorCode) ? ourMissingDetails[errorCode] : new String[0];
+		String[] completed = new String[missingDetails.length];
+
+		for (int i = 0; i < completed.length; i++) {
+			// A null entry would be formatted as the word "null", so it counts as missing too.
+			if (parameters != null && i < parameters.length && parameters[i] != null) {
+				completed[i] = parameters[i];
+			} else {
+				completed[i] = missingDetails[i];
+			}
+		}
+
+		return completed;
+	}
+
+	/**
+	 * Gets the message key for an error code.
+	 *
+	 * @param errorCode The error code indicating this exception.
+	 *
+	 * @return The key for the code, or the key of the general SSH_ERROR if the code is undefined.
+	 */
+	private static String getMessageKey(int errorCode) {
+		return ourMessageKeys[isDefinedCode(errorCode) ? errorCode : SSH_ERROR];
+	}
+
+	/**
+	 * Tells whether an error code is one of the constants of this class.
+	 */
+	private static boolean isDefinedCode(int errorCode) {
+		return errorCode >= 0 && errorCode < ourMessageKeys.length;
+	}
+
 } // end of class MxExecFailedException
